Ticking a category in the download list only counts when the box is physically touched. If the box is toggled from a keyboard, a D-pad, or an accessibility service such as a screen reader, it shows as ticked, but the item's changed flag stays false. The category is then silently not downloaded, and the box reverts when the row is rebound. A tick is also written to the item at the position the row had when it was bound, which can be the wrong item once the list has shifted. Every real toggle should be recorded, always on the category the row currently shows.

Today the row binding does three things with the check box. It sets the box to item.changed when the two differ. It then installs a fresh OnCheckedChangeListener on every bind. That listener returns early unless buttonView.isPressed() is true, then checks holder.suppressListener, and finally writes isChecked into items.get(position) and stores the item back. The position it uses is the final int parameter captured at bind time.

The isPressed filter is meant to separate user ticks from the setChecked call during binding. It uses the wrong signal for that. A box toggled from the keyboard or D-pad goes through View.onKeyUp, which clears the pressed state before it performs the click. A box toggled by an accessibility service goes through performClick without ever being pressed. In both cases the box visibly changes, but the listener returns before touching item.changed. The caller reads the chosen categories back from its own list, so those ticks are simply lost. When the row scrolls out and back in, the bind restores the box from the unchanged flag and the tick visibly disappears.

For example, take three categories, all with changed false. A user focuses the second row's box and presses Enter. isPressed() is false, so nothing is written, and items.get(1).changed stays false while the box shows a tick. After the fix, the listener sees a change that is not being made by the adapter itself, so it sets items.get(1).changed to true.

The second weakness is the captured position. RecyclerView does not rebind a row just because its adapter position moved. If the caller ever removes or inserts items with the fine-grained notify calls, a row bound at position 2 can later sit at position 1 while still holding a listener that writes to index 2. With the same three categories, suppose the first one is removed and notifyItemRemoved(0) is issued. A tick on the row now showing the former second category would flip the former third one. Asking the holder for getAdapterPosition() at the moment of the tick gives the row's current position. That call returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, and then there is nothing sensible to write.

The file already carries the right tool for telling bind-time changes apart from user changes: holder.suppressListener, which is checked but never set. I make it do its job. The bind sets it to true, calls setChecked(item.changed) unconditionally, and resets it to false. The listener ignores anything that arrives while the flag is up, so it no longer needs isPressed. The old guard that only called setChecked when the state differed becomes unnecessary, because setChecked with an unchanged value does not fire the listener, and a differing value is now suppressed explicitly.

With position no longer captured, the listener does not need to be rebuilt on every bind either. I attach it once, in onCreateViewHolder, right after the holder is constructed. That also removes the situation the old comment described, where a programmatic change on a reused row reached the listener left over from the previous bind. The holder has exactly one listener for its whole life, and it always asks for the current position.

The actual write goes into a small private helper on the adapter. The listener lives in onCreateViewHolder, and the helper keeps it short. The helper fetches the item, sets changed, and stores it back with items.set, as the old code did, so the caller's list is updated the same way as before. It skips positions outside the list. If the caller mutated its list without notifying the adapter, the adapter position can briefly run past the list's end, and writing there would throw instead of being dropped.

I considered alternatives the code itself suggests. One is to keep isPressed and also accept isFocused or similar states. That would still miss accessibility clicks and would add guesswork. Another is to detach the listener with setOnCheckedChangeListener(null) around setChecked during bind. That works, but it keeps the per-bind listener and leaves suppressListener meaningless. Using the existing flag is the smaller and clearer change. holder.position stays as it is, because other code may read it, and the bind still sets it.

The constructor signature, the public holder fields, getItemCount, and the way the caller's list is mutated all stay the same. The construction in ActivityDownload with the caller's own categories.items list keeps working unchanged, and that list still carries the user's choices afterwards. The class header comment and the holder's flag get wording that matches the new behaviour. The old comments about isPressed and the captured position go away along with the code they described.

A test should pin several things down. Binding a row whose item has changed true leaves item.changed true and shows a ticked box, and binding a false item over a reused ticked row leaves the flag false. Calling performClick() on the box, which does not set the pressed state, flips item.changed. A programmatic setChecked made while suppressListener is true changes nothing in the list. After removing the first item and notifying the removal without a rebind, a click on the row now at position 0 updates items.get(0), not the item that was originally bound at that index. A click while the row reports NO_POSITION leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to rows showing name, symbol and a check box. Each user tick is
  * recorded in the item's changed flag in the caller's own list, so the chosen categories can be
- * read back from that list.
+ * read back from that list. A tick counts however it is made (touch, keyboard or an accessibility
+ * service), and it lands on the item the row currently shows, even after the list has shifted.
  */
 package com.prireno.UnitConverter;
 
@@ -31,6 +32,15 @@
 	public int getItemCount() {
 		return items.size();
 	}
+	// Records a user tick on the item at the given adapter position and stores it back in place.
+	private void setItemChanged(int position, boolean changed) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Category item = items.get(position);
+		item.changed = changed;
+		items.set(position, item);
+	}
 	@Override
 	public void onBindViewHolder(final CategoryDownloadViewHolder holder, final int position) {
 		Category item = items.get(position);
@@ -44,41 +54,41 @@
 				holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
 			}
 		}
-		// On a reused row, this programmatic change may reach the listener left from the previous
-		// bind. That listener ignores it because the box is not pressed.
-		if (holder.checkBox.isChecked() != item.changed) {
-			holder.checkBox.setChecked(item.changed);
-		}
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only changes made by touch are recorded, so setChecked calls during binding
-					// leave item.changed alone.
-					if(!buttonView.isPressed()) {
-						 return;
-					}
-				  	if (holder.suppressListener) {
-						 return;
-					}
-					// Updates the item at the position captured when this row was bound and stores
-					// it back in place.
-					Category item = items.get(position);
-					item.changed = isChecked;
-					items.set(position, item);
-				}
-			});
+		// Restoring the box from item.changed is not a user tick, so the row's listener is told
+		// to ignore it.
+		holder.suppressListener = true;
+		holder.checkBox.setChecked(item.changed);
+		holder.suppressListener = false;
 	}
 	@Override
 	public CategoryDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.row_download, parent, false);
-		return new CategoryDownloadViewHolder(view);
+		final CategoryDownloadViewHolder holder = new CategoryDownloadViewHolder(view);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made by the adapter while binding are not user ticks.
+					if (holder.suppressListener) {
+						return;
+					}
+					// The row may have moved since it was bound, so the item is looked up at the
+					// row's current adapter position.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setItemChanged(position, isChecked);
+				}
+			});
+		return holder;
 	}
 	public static class CategoryDownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 		public ImageView symbolView;
 		public CheckBox checkBox;
 		public int position;
+		// Set while the adapter itself changes the check box, so the change is not recorded.
 		public boolean suppressListener = false;
 		
         public CategoryDownloadViewHolder(View itemView) {
